In the customize toolbar dialog, one tap on reset throws away the tool list the user has saved and announces the change to the rest of the app at once. A slip of the finger costs the whole arrangement, with no way back. Reset should ask the user first and go ahead only on a clear yes. Cancelling, pressing back or tapping outside the question must leave the saved list and the toolbar as they were. A question still open should survive a screen rotation, and must disappear whenever the toolbar dialog itself closes.

The reset control is wired in initView. Its click listener calls toolReset directly and then posts a ToolBarChangedMessage on EventBus. The comment between the two calls says what has happened by then: the saved list is cleared and the defaults are in the adapter. So a single touch goes from "button pressed" to "customization gone", and the rest of the app is told about it in the same step.

What makes this worth fixing is that the loss is final. The listener keeps nothing of the list it is about to drop, so once toolReset returns there is nothing to put back. The close image sits in the same dialog and its listener does only a harmless dismissAllowingStateLoss, while its neighbour, with the same kind of listener, destroys data. The two deserve different amounts of friction.

I see two honest ways to soften this: ask before, or offer an undo after. Undo would mean holding on to the old list, restoring it, posting a second change message, and giving the user a control labelled for it. That label would be a new text in every language the app supports, which does not belong in this class. Asking first needs no copy of the data and leaves the reset itself as it is, so I take that.

For the question I use the platform AlertDialog. Its title is the text already on the reset control, and its buttons use android.R.string.ok and android.R.string.cancel, which the system translates. That way no hard-coded wording enters the code. The one assumption is that the layout gives that TextView a meaningful label, which it probably does, but it is worth a look on a device.

The click listener now only calls askReset. The old pair of actions moves into onResetConfirmed in the same order: toolReset first, then the EventBus post. The order matters, because whoever handles the message probably reads the saved list again and must find it already cleared. The existing comment about that moves along with the post, since it is still true there.

Take a user with a saved list who brushes the reset control. Under the present lines the list is cleared, the adapter shows the defaults and one ToolBarChangedMessage goes out. Under the new lines the same touch only opens the question. If the user then presses cancel, the negative button has a null listener, so nothing runs beyond closing the question: no clearing, no message. If the user presses OK, the outcome is the one a single tap gives today, including exactly one message.

I considered skipping the question when nothing is stored, because then there seems to be nothing to lose. But that relies on every change in the list being stored the moment it is made, which is the adapter's business and would have to be checked. If a change could sit in the adapter unsaved, the shortcut would drop it silently. Always asking costs one extra tap in a rare case and is easier to explain, so I keep a single rule.

Rotation needs care, because the question is a separate window owned by the activity, not a fragment the manager brings back. Left alone, it would leak its window when the activity goes away, and the user would return to a toolbar dialog with the question silently gone. So I record in onSaveInstanceState whether it is open, and I close it in onDestroyView. State is saved before the view is destroyed, so the flag still sees the question on screen.

Where to bring it back is the subtle part. onViewCreated receives the saved state, and showing the question there looks natural, but a DialogFragment shows its own window only in onStart. A question opened earlier would end up underneath the toolbar dialog. So onViewCreated only notes the wish in mAskResetOnStart, and onStart acts on it after super.onStart. The flag is lowered before asking, so merely returning to the app later does not raise the question again.

With values: if the question is open at rotation, the saved boolean is true, the new view sets mAskResetOnStart to true, and onStart asks once. If the user had already cancelled, isAskingReset gives false, the boolean is false, and onStart does nothing beyond its super call. On a first opening savedInstanceState is null, so the flag is false as well. One more corner is a view created but never started before state is saved again; saving the pending flag together with the open one keeps the wish alive there.

Event 5 closes the toolbar dialog from outside through dismissAllowingStateLoss in handleEvent. I leave that method as it is, because that closing leads to onDestroyView, where the question is now dismissed before super.onDestroyView runs. The close image ends up on the same path. Putting the cleanup in the one place every exit passes through is safer than repeating it beside each dismiss call.

There is still a narrow gap. AlertDialog delivers a button press through the message queue, so an OK tapped just as event 5 arrives can reach the listener after the fragment has been removed. Resetting then would act on a dialog the user no longer sees, and toolReset probably needs the activity as well. onResetConfirmed therefore returns at once when isAdded is false. Similarly, askReset returns early if the question is already showing, so a second quick tap cannot stack two of them.

Callers are unaffected. FrmAnnotationSettingPopup creates the dialog with the plain constructor and calls show with the activity's support fragment manager and a tag. The class gains no constructor argument and no setter, so that keeps compiling and opens the same dialog. The implicit no-argument constructor is also what the fragment manager needs to recreate it on rotation, so carrying the state in the Bundle rather than through a constructor is the right fit.

A test should pin down the no-loss side first: tap reset, cancel, and check that the stored list is unchanged and no ToolBarChangedMessage was posted, then the same with the back key. Next, tap reset and confirm, expecting the list cleared and one message seen after that. Then recreate the activity with the question open and check that it stands in front and that OK still resets. Finally, dispatch event 5 with the question open and check that both windows are gone and the saved list survives.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists the toolbar tools in a vertical RecyclerView so the user can customize
  * them. initView reads the saved tool list JSON from shared preferences, or falls back to the
  * default config when nothing is saved, and hands the list to CustomizeToolListAdapter. The reset
- * button clears the saved JSON, reloads the adapter with the defaults and posts a
- * ToolBarChangedMessage on EventBus. While its view exists, the dialog is registered with
+ * button asks for confirmation first. Only once that is given does it clear the saved JSON, reload
+ * the adapter with the defaults and post a ToolBarChangedMessage on EventBus. An open question is
+ * closed together with the view and asked again when the view is recreated from saved state.
+ * While its view exists, the dialog is registered with
  * Dispatcher for event 5 and dismisses itself when that event arrives. Registering in
  * onViewCreated and unregistering in onDestroyView keep the two calls paired.
  */
 package com.lanlefen.usbfusion.ux.MainView.Dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      */
     private static final String BLANK = "";
     private static final String TAG = "CustomizeToolbarDialog";
+    /**
+     * Saved state key: whether the reset question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_RESET = "customize_toolbar_asking_reset";
 
 
     /**
@@ -56,6 +63,21 @@
      * refreshing.
      */
     private CustomizeToolListAdapter mAdapter;
+
+    /**
+     * The reset control. Its label doubles as the title of the reset question.
+     */
+    private TextView mResetTv;
+
+    /**
+     * The question shown before a reset, or null while none has been asked for this view.
+     */
+    private AlertDialog mResetQuestion;
+
+    /**
+     * True between onViewCreated and onStart when the restored state had the question open.
+     */
+    private boolean mAskResetOnStart;
 
     @Nullable
     @Override
@@ -74,12 +96,10 @@
         ViewUtils.setOnClickListener(mCancelImg, v -> {
             dismissAllowingStateLoss();
         });
-        TextView tv = view.findViewById(R.id.reset_v);
-        ViewUtils.setOnClickListener(tv, v -> {
-            toolReset();
-            // Posted only after toolReset has cleared the saved list and pushed the defaults into
-            // the adapter.
-            EventBus.getDefault().post(new EventMessage.ToolBarChangedMessage());
+        mResetTv = view.findViewById(R.id.reset_v);
+        // A reset cannot be taken back, so the tap only opens the question.
+        ViewUtils.setOnClickListener(mResetTv, v -> {
+            askReset();
         });
 
         RecyclerView mMenuList = view.findViewById(R.id.menu_list);
@@ -97,6 +117,37 @@
         mMenuList.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks whether the tools should really be reset. Cancelling, the back key and a tap outside
+     * the question all leave everything as it is.
+     */
+    private void askReset() {
+        if (isAskingReset()) {
+            return;
+        }
+        mResetQuestion = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(mResetTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onResetConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetQuestion.show();
+    }
+
+    private boolean isAskingReset() {
+        return mResetQuestion != null && mResetQuestion.isShowing();
+    }
+
+    private void onResetConfirmed() {
+        // The tap arrives through the message queue, so this dialog may have been removed since.
+        if (!isAdded()) {
+            return;
+        }
+        toolReset();
+        // Posted only after toolReset has cleared the saved list and pushed the defaults into
+        // the adapter.
+        EventBus.getDefault().post(new EventMessage.ToolBarChangedMessage());
+    }
+
     private void toolReset() {
         Logger.d("customize_tool_bar", TAG, "toolReset isNoteMode : "+ MainManager.getInstance().getAnnotationManager().isNoteMode);
 
@@ -131,16 +182,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Registers once the view exists; handleEvent ignores every event id except 5.
         Dispatcher.getInstance().register(this, 5);
+        // Only noted here: this dialog's own window is shown in onStart, and a question opened
+        // before that would lie underneath it.
+        mAskResetOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_RESET);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAskResetOnStart) {
+            // Lowered first, so that a later return to the app does not ask again.
+            mAskResetOnStart = false;
+            askReset();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        if (mResetQuestion != null) {
+            mResetQuestion.dismiss();
+            mResetQuestion = null;
+        }
         super.onDestroyView();
         // Mirrors the registration so that a destroyed view is not dismissed by a later event.
         Dispatcher.getInstance().unregister(this, 5);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been shown yet counts as open too.
+        outState.putBoolean(STATE_ASKING_RESET, mAskResetOnStart || isAskingReset());
+    }
+
+    @Override
     public void handleEvent(int event, Object obj) {
         if (event == 5) {
             dismissAllowingStateLoss();
